The "server unreachable" window is meant to cover the whole browser page, but it takes the viewport size only once, when it is built. If the user resizes the browser while it is showing, parts of the page stay uncovered. The window should keep covering the full viewport.

Right now the constructor calls setSize with com.google.gwt.user.client.Window.getClientWidth() and getClientHeight(), then calls setPosition(0, 0). Its own comment admits that a later browser resize is not applied. The window is modal and cannot be closed, dragged or resized, so it is meant to block the page completely. If the browser grows while it is up, the extra area on the right or bottom shows the application underneath, which defeats the point. Say the viewport is 1024 by 768 when the panel is built and is then enlarged to 1280 by 900. Today the window stays 1024 by 768. With the change it follows the ResizeEvent and becomes 1280 by 900, placed at 0, 0.

GWT's Window.addResizeHandler already reports the new width and height, so I can size from the event directly. Another option is to recompute the size each time updateRemainedWaitingTime runs. That ties the layout to the countdown ticks and still lags by up to a tick. A real resize listener is the direct fix. The listener lives on the global browser window, though, and WebAdmin probably creates a fresh panel each time the server is lost. Registering it once in the constructor would leak one handler per panel. Those handlers would keep resizing windows that are no longer shown. So I register in onAttach and remove the HandlerRegistration in onDetach. The GXT window attaches when shown and detaches when hidden, so only a visible panel reacts.

Edge cases: onAttach might run twice without a detach in between, so it drops any earlier registration first. onDetach tolerates a null registration. Both call through to super so the GXT component lifecycle is unchanged. Resetting the position to 0, 0 inside the handler keeps the top-left anchor even if the layout shifts. The constructor still sizes from the current viewport, so the first display is unchanged. The constructor signature and updateRemainedWaitingTime are untouched, so WebAdmin's calls stay valid. The comment above setSize has to be rewritten because it is no longer true.

A test should show the panel, fire a resize, and check that the window's size equals the new client size. It should then hide the panel and check that a further resize leaves it alone.

@@ -17,10 +17,14 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 
 public class ServerUnavailableModalPanel extends Window implements StyleConstantsClassnames {
 	
 	private Label _waitForConnectingLabel;
+	private HandlerRegistration _resizeRegistration;
 	/**
 	 * Seconds left before reconnecting. It starts from the constructor argument and is changed
 	 * only by updateRemainedWaitingTime.
@@ -90,8 +94,9 @@
 	      setResizable(false);
 	      setModal(true);
 
-	      // The size is read once from the current viewport. Together with setPosition(0, 0) it
-	      // covers the page at that moment; a later browser resize is not applied by this class.
+	      // The size is read from the current viewport here and again on every browser resize
+	      // while the window is attached, so together with setPosition(0, 0) it keeps covering
+	      // the whole page.
 	      setSize(
 	    		  com.google.gwt.user.client.Window.getClientWidth(), 
 	    		  com.google.gwt.user.client.Window.getClientHeight());		  
@@ -99,6 +104,31 @@
 	      addStyleName("gs-modalPanelWindow");
 	      
 	      setPosition(0, 0);
+	}
+	
+	@Override
+	protected void onAttach() {
+		super.onAttach();
+		if (_resizeRegistration != null) {
+			_resizeRegistration.removeHandler();
+		}
+		_resizeRegistration = com.google.gwt.user.client.Window.addResizeHandler(new ResizeHandler() {
+			
+			@Override
+			public void onResize(ResizeEvent event) {
+				setSize(event.getWidth(), event.getHeight());
+				setPosition(0, 0);
+			}
+		});
+	}
+	
+	@Override
+	protected void onDetach() {
+		if (_resizeRegistration != null) {
+			_resizeRegistration.removeHandler();
+			_resizeRegistration = null;
+		}
+		super.onDetach();
 	}
 
 
